A city picked with the add-city button is stored exactly as the chooser returns it. When that name is Chinese, it gets no city code, so the new row lacks what every converted entry has until the screen is opened again. Startup conversion also re-saves a Chinese entry even when the airport tables have no code for it, and it queries the store repeatedly. A missing or blank result from the chooser is not handled. Adding and loading should treat Chinese city names the same way, so a new row looks the same before and after a restart.

Today the screen has two ways for an entry to reach the store, and they disagree. setupList walks the stored entries, and for each one whose iata contains Chinese characters it calls item.setCode with AirportTables.getCityCode and saves the entry again. onActivityResult handles the add-city result. It builds a new AirportItem from the returned "iata" string with an empty second value and saves it. It hands it to adapter.addAirport when saveOrUpdate returns true and never checks for Chinese characters. So a city chosen by Chinese name goes into the store and into the visible list without a code. It only gets one the next time setupList runs, and only because that loop happens to revisit it.

This matters because the user sees one row right after adding a city and a different row after leaving and reopening the screen. I want both paths to apply the same rule for Chinese names. The fix belongs in this class. Reaching into the chooser or the adapter would be the wrong place, since this class already owns the conversion rule.

The startup loop has a second weakness. It passes whatever getCityCode returns to setCode and saves it, whether or not the tables know the name. For a name the tables do not know, the result is probably null or empty. The entry is then rewritten with that value on every launch. I would rather leave such an entry exactly as stored. The safer rule is to set and save a code only when the lookup produces a non-empty string. This treats getCityCode as returning a String, which fits it being passed straight to setCode. That is probably so, but I want to confirm it against AirportTables before relying on the length check.

setupList also calls queryAirports up to four times before the final query: twice in the empty check, once in the null check and once for the loop. Each call builds a new UserDao and reads everything. I am restructuring this method anyway, so I will read the store once into a local list and branch on it. An empty or null result gets the SHA entry seeded as before. A non-empty result gets the Chinese entries converted. I keep the separate final query that feeds airports and the adapter, because the comment there promises that the displayed list is read after the saves. Seeding and conversion now fall on different branches. That matches the old outcome, because the only seeded entry is "SHA", which has no Chinese characters and was never touched by the loop.

To share the rule, I am writing one private method that takes an AirportItem and fills in its city code when needed. It returns whether it changed anything. It returns false when the iata is null, when it has no Chinese characters, or when the lookup comes back null or empty. Otherwise it calls setCode and returns true. The null check on the iata keeps containsChinese away from a null argument, since Pattern.matcher throws on null. I leave containsChinese itself alone because it is public and static, and something elsewhere may rely on its exact behaviour. A small companion method runs the rule over a list with one UserDao and saves only the entries the rule changed. setupList calls it in its non-empty branch.

For the add path, I am splitting onActivityResult into two steps. The first reads the chosen name out of the Intent. It returns null when the Intent is missing, when it has no extras, or when the "iata" string is null or only whitespace. The second builds the AirportItem, applies the shared rule, and then does exactly what the old code did: it saves through saveOrUpdate and appends to the adapter on true, or shows the weather_toast_city_has_been_added toast on false. I do not trim the name before storing it. A surrounding space may well be part of how the chooser and the existing entries agree on keys, so trimming is used only to decide whether the name is blank.

The call to super.onActivityResult stays at the end and still receives every result, handled or not, so the comment above it remains true. The request code and result code checks stay as they are. REQUEST_ADD_CITY keeps its name and value. The listener is constructed with this activity and probably starts the chooser with that constant, so it must not move.

One example with the present lines: the chooser returns "北京". The stored entry and the appended row both hold "北京" with an empty second value and no code. On the next launch the loop sets the code and saves again. With the new lines, assuming the tables map "北京" to a code, setCode runs before saveOrUpdate. The stored entry and the appended row both carry that code at once, and the next launch finds the same data.

A second example: a stored entry "某地" that the tables do not recognise. Under the present lines, every launch calls setCode with the lookup's empty or null result and saves the entry again. Under the new lines, the rule returns false, nothing is saved, and the entry stays as it was. If the chooser returns an Intent with no extras, the old code throws a NullPointerException at bl.getString. The new code ignores the result and only passes it to the superclass.

One edge case is duplicates. saveOrUpdate decides whether a city was already added, probably by its iata. The iata is not rewritten, only the code is set, so adding "北京" twice should still hit the same stored key and show the toast. That needs checking against UserDao, but the rule does not change which key the entry is saved under. Another case is a store that returns null from findAll. The old code would then cast null and hand it to the adapter after seeding. The new code keeps that final query and cast unchanged, so that behaviour is neither better nor worse.

The file header comment describes setup and the add path. It currently says the add path simply saves the new entry, so I am rewriting it to say that both paths share the conversion and that unknown names are left alone. The comment next to saveOrUpdate in the add path claims the item is saved with an empty second value like the seeded SHA entry. That is only true now when no code is filled in, so it needs adjusting. The Chinese-language comment about converting cities to three-letter codes moves with the conversion call.

A test should pin down several things. An added Chinese name reaches both saveOrUpdate and addAirport with its code already set. An unknown Chinese name is neither re-saved at startup nor given a code on add. A Latin code such as "SHA" passes through both paths untouched. A RESULT_OK with a null Intent, with no extras, or with a blank "iata" adds nothing and shows no toast. The duplicate case must still show the already-added toast and leave the adapter unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows weather for the user's saved airports, stored through UserDao. Setup saves SHA when
- * nothing is stored, and rewrites any entry whose iata holds Chinese characters with the city code
- * from AirportTables. It then shows a fresh query through AirportWeatherAdapter. The add-city
- * button's result arrives in onActivityResult, which saves the new entry and appends it to the
- * adapter only if saveOrUpdate reports success.
+ * nothing is stored, and otherwise gives any entry whose iata holds Chinese characters the city
+ * code from AirportTables; names the tables do not know stay as stored. It then shows a fresh
+ * query through AirportWeatherAdapter. The add-city button's result arrives in onActivityResult,
+ * which ignores a missing or blank name, applies the same city code rule to the new entry, saves
+ * it and appends it to the adapter only if saveOrUpdate reports success.
  */
 package com.cysafen.fqqmobile.activity;
 
@@ -51,25 +52,20 @@
 
 	private void setupList() {
 		context = this;
+		List<AirportItem> stored = queryAirports(context);
 		// An empty or null store gets one default SHA entry, so the first screen has an entry to
-		// show.
-		if ((queryAirports(context) == null) || (queryAirports(context).size() < 1)) {
+		// show. SHA holds no Chinese characters, so it needs no conversion.
+		if ((stored == null) || (stored.size() < 1)) {
 			AirportItem SHA = new AirportItem("SHA", "");
 			UserDao dao = new UserDao(context);
 			dao.saveOrUpdate(SHA);
 		}
-		if (queryAirports(context) != null) {
-			// The list shown below comes from a further query made after these saves, so it
-			// carries the converted codes.
-			for (AirportItem item : queryAirports(context)) {
-				// 含汉字的城市转换成三字码
-				if (containsChinese(item.getIata())) {
-					item.setCode(AirportTables.getCityCode(context, item.getIata()));
-					UserDao dao = new UserDao(context);
-					dao.saveOrUpdate(item);
-				}
-			}
+		else {
+			// 含汉字的城市转换成三字码
+			convertChineseEntries(stored);
 		}
+		// The list shown below comes from a further query made after these saves, so it carries
+		// the converted codes.
 		airports = (ArrayList<AirportItem>) queryAirports(context);
 		adapter = new AirportWeatherAdapter(context, airports);
 		airportList.setAdapter(adapter);
@@ -84,6 +80,36 @@
 		return pattern.matcher(name).find();
 	}
 
+	/**
+	 * Gives an entry whose iata holds Chinese characters its city code from AirportTables.
+	 * Returns true when the code was set; returns false and leaves the entry untouched when the
+	 * iata is missing, holds no Chinese characters, or has no code in the tables.
+	 */
+	private boolean fillCityCode(AirportItem item) {
+		String iata = item.getIata();
+		if ((iata == null) || !containsChinese(iata)) {
+			return false;
+		}
+		String code = AirportTables.getCityCode(context, iata);
+		if ((code == null) || (code.length() < 1)) {
+			return false;
+		}
+		item.setCode(code);
+		return true;
+	}
+
+	/**
+	 * Applies fillCityCode to every stored entry and saves again only the entries it changed.
+	 */
+	private void convertChineseEntries(List<AirportItem> items) {
+		UserDao dao = new UserDao(context);
+		for (AirportItem item : items) {
+			if (fillCityCode(item)) {
+				dao.saveOrUpdate(item);
+			}
+		}
+	}
+
 	private void setupAddButton() {
 		setRightText(getResources().getString(R.string.weather_add_city), new WeatherChooseCityClickListener(this));
 	}
@@ -91,22 +117,49 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if ((requestCode == REQUEST_ADD_CITY) && (resultCode == RESULT_OK)) {
-			Bundle bl = data.getExtras();
-			String name = bl.getString("iata");
-			AirportItem airport = new AirportItem(name, "");
-			UserDao dao = new UserDao(context);
-			// The returned iata is saved with an empty second value, like the seeded SHA entry; a
-			// false return from saveOrUpdate shows the already-added toast instead of adding a
-			// row.
-			if (dao.saveOrUpdate(airport)) {
-				adapter.addAirport(airport);
-			}
-			else {
-				ToastUtil.show(getString(R.string.weather_toast_city_has_been_added));
+			String name = chosenIata(data);
+			if (name != null) {
+				addChosenCity(name);
 			}
 		}
 		// The superclass receives every result, whether it was handled here or not.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Returns the iata the city chooser sent back, or null when the result carries no extras or
+	 * the name is missing or blank. The name is returned as sent, without trimming.
+	 */
+	private String chosenIata(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		Bundle bl = data.getExtras();
+		if (bl == null) {
+			return null;
+		}
+		String name = bl.getString("iata");
+		if ((name == null) || (name.trim().length() < 1)) {
+			return null;
+		}
+		return name;
+	}
+
+	private void addChosenCity(String name) {
+		AirportItem airport = new AirportItem(name, "");
+		// A Chinese name gets its city code before saving, as stored entries get it in
+		// setupList, so the new row shows what it will show after a restart.
+		fillCityCode(airport);
+		UserDao dao = new UserDao(context);
+		// Without a code the returned iata is saved with an empty second value, like the seeded
+		// SHA entry; a false return from saveOrUpdate shows the already-added toast instead of
+		// adding a row.
+		if (dao.saveOrUpdate(airport)) {
+			adapter.addAirport(airport);
+		}
+		else {
+			ToastUtil.show(getString(R.string.weather_toast_city_has_been_added));
+		}
 	}
 
 	private List<AirportItem> queryAirports(Context context) {
